Region lookups for the pre-order address search are probably started again and again as the user types. Every lookup currently runs to completion even after a newer query has replaced it. That wastes network and parsing work, and the listener can also be handed an older result after a newer one. On top of that, every call re-parses the content type and builds a throwaway JSON object just to send one field.

Starting a new lookup should stop the one still in flight, and that stopped lookup should not reach its listener. The request body should be cheaper to build, and the bytes on the wire must not change.

Each call to getRegionList checks the network, gets a RestClient with fresh JSON headers, builds a request body and enqueues a Retrofit call. The callback passes response.body() to onSuccess and t.toString() to onFailure. Nothing keeps the Call object. When two lookups overlap, both run to the end, and their listeners fire in whatever order the responses arrive. The caller passes strQuery, so this is probably a type-ahead search that fires on each text change. That makes getRegionList a hot path. Most of the requests it starts are stale before they finish, and a late stale response can overwrite a newer result on screen.

The body is built on every call by getRequestBody. It allocates a JSONObject, puts one key, serialises it and runs MediaType.parse on the same constant string each time. For one field this is wasted work. The parsed media type never changes, so it belongs in a static final field.

For the body I plan to produce the string directly. A null prmt gives "{}", and any other value gives "{\"PRMT\":" + JSONObject.quote(prmt) + "}". JSONObject.quote uses the same string escaping as JSONObject.toString, so the output is unchanged. "abc" gives {"PRMT":"abc"} now and after the change. A null prmt gives {} in both cases, because put with a null value removes the key and the new code returns "{}" explicitly. A value containing a quote or a slash is escaped the same way by both paths. The server sees identical bytes. I keep the try/catch with the logging, even though put with a String value was its only realistic source of an exception.

For the stale requests I keep the current call in a static field. A new lookup cancels whatever is in that field before enqueueing its own call. Cancelling through Retrofit also cancels the underlying OkHttp call, so the socket read and the JSON conversion of the stale response are skipped. Debouncing on the caller's side is the other obvious option, but it lives outside this class and does nothing for a request that is already in flight. Cancellation belongs here, where the Call is created.

Cancellation has a visible side effect that I have to handle. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". Left alone, every keystroke would send a failure string to the previous listener. So both callbacks return early when call.isCanceled() is true. If the response was already posted to the main thread when cancel ran, Retrofit turns it into that same onFailure, so the guard covers the race too. The caller will notice the result: a superseded lookup calls neither onSuccess nor onFailure. I state this in the class header comment so the comment stays true.

When a call finishes normally it clears the field, but only if the field still holds that call. Otherwise a late callback could null out a newer pending call, and the next lookup would not cancel it. I compare against the final local regionCall. Retrofit's executor wrapper passes itself as the call argument, so that is the same object. The offline branch stays as it is. It starts no request, so it has nothing to cancel and still calls onError.

Thread safety depends on where things run. The field is plain static state. Lookups are probably started from the UI thread, and Retrofit on Android delivers callbacks on the main thread, so every read and write happens on one thread. I note this on the field instead of adding locks. If a caller ever starts lookups from a worker thread, this assumption has to be checked again.

A test should pin down three things. The body for "abc" and for null must be byte-identical to the old JSONObject output. Two lookups in quick succession must give the first listener no callback at all, and the second listener must still get onSuccess or onFailure as before. A completed call must leave nothing pending, so the next lookup does not cancel a finished call.

@@ -1,6 +1,8 @@
 /*
  * Fetches region information by posting a one-field JSON body that holds the prmt value and hands
  * the decoded response body to the listener. Offline, no request is sent and onError is called.
+ * A new lookup cancels one that is still in flight; the listener of the cancelled lookup is not
+ * called.
  */
 package com.tellazo.whatsup.redwhatsup.preorder.helper;
 
@@ -25,6 +27,14 @@
 import retrofit2.Response;
 
 public class RegionServiceManager {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The lookup still in flight, if any. Touched only from the main thread: callers start lookups
+     * there and Retrofit delivers callbacks there on Android.
+     */
+    private static Call<RegionResponse> pendingCall;
+
     /**
      * Private and always throwing, so the class offers only static calls.
      */
@@ -34,10 +44,19 @@
 
     public static void getRegionList(Context context, String prmt, final ServiceListener listener) {
         if(CommonUtils.isNetworkAvailable(context)) {
-            RestClient.getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))
-                    .getRegionInfo(getRequestBody(prmt)).enqueue(new Callback<RegionResponse>() {
+            if(pendingCall != null)
+                pendingCall.cancel();
+
+            final Call<RegionResponse> regionCall = RestClient.getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))
+                    .getRegionInfo(getRequestBody(prmt));
+            pendingCall = regionCall;
+            regionCall.enqueue(new Callback<RegionResponse>() {
                 @Override
                 public void onResponse(Call<RegionResponse> call, Response<RegionResponse> response) {
+                    if(call.isCanceled())
+                        return;
+                    if(pendingCall == regionCall)
+                        pendingCall = null;
                     // Retrofit returns a null body for non-2xx responses, so onSuccess may receive
                     // null.
                     listener.onSuccess(response.body());
@@ -45,6 +64,11 @@
 
                 @Override
                 public void onFailure(Call<RegionResponse> call, Throwable t) {
+                    // A superseded lookup is reported here as "Canceled"; its listener stays silent.
+                    if(call.isCanceled())
+                        return;
+                    if(pendingCall == regionCall)
+                        pendingCall = null;
                     listener.onFailure(t.toString());
                 }
             });
@@ -54,17 +78,16 @@
     }
 
     /**
-     * Wraps the value as {"PRMT": value}, e.g. "abc" gives {"PRMT":"abc"}. A null prmt makes
-     * JSONObject.put drop the key, so the body is {}. Any exception is logged and leaves the body
-     * null.
+     * Wraps the value as {"PRMT": value}, e.g. "abc" gives {"PRMT":"abc"}. A null prmt drops the
+     * key, so the body is {}. The value is escaped by JSONObject.quote, exactly as
+     * JSONObject.toString would escape it. Any exception is logged and leaves the body null.
      */
     private static RequestBody getRequestBody(String prmt) {
-        JSONObject paramObject = new JSONObject();
         RequestBody requestBody = null;
 
         try {
-            paramObject.put("PRMT",prmt);
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramObject.toString());
+            String json = prmt == null ? "{}" : "{\"PRMT\":" + JSONObject.quote(prmt) + "}";
+            requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
         } catch (Exception e) {
             BaseActivity.log(e.getMessage(), BaseActivity.LogLevel.ERROR);
         }
